The symbols sheet uses the number of titles as its page count, but loading symbols.txt can leave more titles than groups. This happens when the file ends in a title without a group line, even just a stray blank line, when a read error strikes between the two, and when the same dialog loads its symbols twice. The extra tabs then have nothing behind them. After any load, every title should belong to a group that was read, and a repeated load should give a fresh result in place of the earlier one. Complete groups read before an error should still appear.

The comment on titles states the rule that matters here: the count of titles is the page count, so it must not exceed the number of groups. loadSymbols does not enforce that rule. It adds each even line to titles as soon as it is read, and it adds each odd line to a local list that becomes symbolGroups only at the end. The two collections match only if the file has an even number of lines, the reading never fails halfway through a pair, and the method runs once per dialog.

The easiest case to hit is a stray blank line at the end of the asset. For the three lines "A", "1 2" and an empty line, the counter i is 2 at the empty line, so the present code stores it as a title. titles ends up as "A" and an empty string, while symbolGroups holds one group with "1" and "2". That gives two pages for one group, and asking for the second page probably fails with an index out of bounds. A read error has the same effect if it comes after a title and before its group, because the catch block swallows the IOException and the title has already been stored.

The second cause is repetition. titles is a property that loadSymbols only ever adds to, whereas symbolGroups is replaced. For a correct file with the lines "A" and "1 2", a second call on the same dialog leaves titles as "A", "A" beside one group. MappingLoadCoroutine calls dialog.loadSymbols(), and it probably does so each time the view is created, so a dialog whose view is destroyed and created again would reach this state.

I want the pairing to follow from how the loop reads. Each pass will take a title line and then the group line after it, and it will store both only once both are there. If the second readLine returns null, the loop stops and the lone title is dropped. If it throws, neither list has been touched for that pair. In the three-line example the result is the title "A" with its one group. The line counter is no longer needed.

I considered trimming titles to the size of the list after the loop. That would cover the lone title, but it would hide the mismatch after the fact, and a repeated load would still need separate handling. Skipping the load when symbolGroups is already set would prevent duplicates, but a load cut short by a read error would then never be retried on that dialog.

For the repeated load, I collect the titles in a local list and assign it to the property at the end. Clearing and refilling the existing list would also work in the simple case. However, two overlapping loads could then interleave their clears and adds, and a reader could catch the list half filled. Assigning a finished list avoids both. I set symbolGroups before titles, so that on a first load the page count never runs ahead of the groups.

This means titles becomes a var with a private setter. Its name and its MutableList type stay, so code that reads it still compiles. One difference is visible to callers: a reference to titles taken before a load no longer fills up, so callers have to read the property after loadSymbols returns. MappingLoadCoroutine probably reads it that way, but that still has to be checked. Splitting on single spaces stays as it is, including the empty symbol that two spaces in a row produce, and so does keeping the groups read before an error.

A test should call loadSymbols twice on one dialog and check that titles has the same content after each call. Another should load an asset with an odd number of lines and check that the final title is absent and that the last page can still be created. A reader that throws after a title line would cover the error case, but loadSymbols opens the asset itself through requireContext(), so that test needs a context with substitute assets.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that pages through symbol groups read from the symbols.txt asset, one tab per
- * group. loadSymbols fills titles and symbolGroups, and SymbolsPagerAdapter serves pages from
- * them, so loading must finish before the adapter asks for a page.
+ * group. loadSymbols replaces titles and symbolGroups with lists of equal length, and
+ * SymbolsPagerAdapter serves pages from them, so loading must finish before the adapter asks for
+ * a page.
  */
 package app.ui
 
@@ -28,9 +29,11 @@
 
     /**
      * Group titles in file order; their count is the page count, so it must not exceed the number
-     * of groups.
+     * of groups. Each loadSymbols call sets a new list with one title for every group it read, so
+     * read this property again after loading instead of holding on to an earlier list.
      */
-    val titles = mutableListOf<String>()
+    var titles = mutableListOf<String>()
+        private set
 
     /**
      * Null until loadSymbols runs; the pager adapter throws an error if asked for a page before
@@ -61,26 +64,25 @@
         }
     }
 
-    // Lines alternate between a group title and its space-separated symbols.
+    // Lines alternate between a group title and its space-separated symbols. A title is kept only
+    // together with its group, and each call replaces what an earlier call loaded.
     fun loadSymbols() {
+        val loadedTitles = mutableListOf<String>()
         val list = mutableListOf<List<String>>()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(requireContext().assets.open("symbols.txt")))
-            // i counts the lines read: even lines are titles and odd lines are groups, so a file
-            // of 2n lines gives n titles and n groups.
-            var i = 0
-            var line = reader.readLine()
-            while (line != null) {
-                if (i % 2 == 0) {
-                    titles.add(line)
-                } else {
-                    // Splitting on single spaces means two spaces in a row yield an empty symbol
-                    // in the group.
-                    list.add(line.split(' '))
-                }
-                i++
-                line = reader.readLine()
+            // Each pass reads a title line and the group line after it, and stores them only once
+            // both have been read.
+            var title = reader.readLine()
+            while (title != null) {
+                // A title on the last line has no group, so it is dropped.
+                val symbols = reader.readLine() ?: break
+                loadedTitles.add(title)
+                // Splitting on single spaces means two spaces in a row yield an empty symbol in
+                // the group.
+                list.add(symbols.split(' '))
+                title = reader.readLine()
             }
         } catch (ignored: IOException) {
 
@@ -89,8 +91,10 @@
                 reader?.close()
             } catch (ignored: IOException) {}
         }
-        // After a read error, whatever groups were read so far are kept.
+        // After a read error, whatever complete groups were read so far are kept. The groups are
+        // set before the titles because the page count comes from the titles.
         symbolGroups = list
+        titles = loadedTitles
     }
 
     inner class SymbolsPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
